A JSON request created without data always sends an empty JSON object as its body, unless it is a GET. That is a problem for endpoints that reject any body, most often a DELETE or a bodiless PUT or POST sent to a strict server. Today a caller has no way to avoid the extra body short of subclassing. Add an opt-in setting, named setOmitEmptyBody for callers, so that a request with no data sends no body at all. The default stays as it is: an empty JSON object for every non-GET request.

Today getBody has three outcomes. A GET returns null, because a body would turn the GET into a POST on the connection. When mData is null, it serializes a fresh Empty and returns those bytes as UTF-8, which its comment calls an empty JSON object and deliberately prefers to a zero-length body. Otherwise it serializes mData. The constructor never fills mData when data is null, so every non-GET request built without data reaches the Empty branch.

That default is sensible for POST and PUT against servers that expect a JSON object and choke on nothing. It is wrong for servers that refuse a body they did not ask for. A DELETE is the common case: RequestBuilder hands its method straight to the four-argument constructor, so a DELETE with a null jsonBody goes out carrying the empty object. Nothing in the class lets the caller say "no data means no body".

Take a DELETE to some URL with data null. Under the present lines getBody returns the UTF-8 bytes of JsonUtils.toJson(new Empty()), the empty object the comment describes. Under the new lines, with the option left off, it returns exactly those bytes. With setOmitEmptyBody(true) it returns null, the same value a GET already produces. A POST with a map holding id 1 serializes the map in both cases, because the option only applies where mData is null.

I model the option as a boolean field, mOmitEmptyBody, that defaults to false, with a setter and an isOmitEmptyBody getter. The default keeps every existing request byte for byte identical, which matters because servers may depend on receiving the empty object. A setter rather than a new constructor parameter leaves the existing constructors and the RequestBuilder call untouched. It also avoids adding another overload to a class that already chains three. A caller that needs the behaviour sets it on the request before it is sent.

I considered two alternatives. The first is dropping the body automatically for DELETE, mirroring the GET check. That silently changes what current DELETE callers send, and some servers do accept or even expect a JSON body on DELETE, so the method is not a reliable signal. The second is letting callers pass some sentinel as data. That would overload the meaning of data, and the serializer would still run on it. An explicit flag keeps getBody's decision readable and leaves the choice with the caller, who knows the server.

For "no body" I return null rather than a zero-length array, matching the GET branch. The GET comment implies the transport treats null as "write nothing". Returning null therefore reuses a path the sending code probably already handles for GETs instead of inventing a second notion of emptiness. I still need to check that the sending code does not assume a non-null body for methods other than GET, for example by reading its length to set a Content-Length header. If it does, that code has to branch on null the way it probably already does for GET.

The check sits inside the mData == null block and before the Empty serialization. The GET test stays first, so a GET returns null whatever the flag says, and data that is present is never dropped. An explicit Empty passed as data is not null, so it is still serialized. A caller who wants the empty object for one request and not another can decide per request. getBodyContentType is untouched. The content type may therefore still be announced for a request without a body, which is harmless and matches what GETs already do.

Several comments become false and need correcting. The class comment says only a GET sends no body. The constructor comment says null data always becomes an empty JSON object. The getBody javadoc says an empty object is sent whenever there is no data. Each gets a clause naming the exception. The comment above the Empty serialization moves so that it describes the default path and no longer sits above the new early return.

A test should cover four cases. A POST with null data and the default setting yields the serialized Empty. The same request with the option set yields null. A GET yields null whatever the setting. A request with real data yields its serialized data whether or not the option is set. It should also check that isOmitEmptyBody reports false on a fresh request and true after the setter, so the default cannot drift unnoticed.

Callers see one new public setter and getter and the documented change in getBody's contract when the setter is used. Nothing else changes: the constructors, the constant, toString and the UTF-8 encoding of bodies that are sent all stay as they are.

@@ -8,6 +8,8 @@
  * A request that sends an optional JSON body to a given URL.
  *
  * <pre>It is a POST unless another HttpMethod is given; a GET sends no body.</pre>
+ *
+ * <pre>Without data an empty JSON object is sent, unless setOmitEmptyBody(true) asks for no body.</pre>
  */
 public class JsonRequest extends HttpRequest {
 
@@ -16,6 +18,8 @@
    */
   public static final String CONTENT_TYPE_APPLICATION_JSON = "application/jsonBody";
   private Object mData;
+  /** When true, a request without data sends no body instead of an empty JSON object. */
+  private boolean mOmitEmptyBody;
 
   /**
    * Creates a post request with no additional headers
@@ -41,7 +45,8 @@
   /** Creates a request sent with the given HttpMethod; see the constructor above. */
   public JsonRequest(int method, String url, Object data, Map<String, String> headers) {
     super(method, url, headers);
-    // Null data leaves mData null, which getBody turns into an empty JSON object.
+    // Null data leaves mData null, which getBody turns into an empty JSON object, or into no
+    // body at all when mOmitEmptyBody is set.
     if (data != null) {
       mData = data;
     }
@@ -49,7 +54,8 @@
 
   /**
    * Converts the data to a JSON string encoded as UTF-8. An empty JSON object is sent when there
-   * is no data, and nothing for a GET.
+   * is no data, unless setOmitEmptyBody(true) was called, in which case nothing is sent. Nothing
+   * is sent for a GET.
    *
    * @return the body bytes
    */
@@ -59,8 +65,12 @@
     if (getMethod() == HttpMethod.GET) {
       return null;
     }
-    // Sends the serialized Empty, an empty JSON object, rather than a zero-length body.
     if (mData == null) {
+      // Some servers reject any body, for example on a DELETE; the caller may opt out of it.
+      if (mOmitEmptyBody) {
+        return null;
+      }
+      // Sends the serialized Empty, an empty JSON object, rather than a zero-length body.
       return JsonUtils.toJson(new Empty()).getBytes(Charset.forName("UTF-8"));
     }
     return JsonUtils.toJson(mData).getBytes(Charset.forName("UTF-8"));
@@ -86,4 +96,22 @@
   public String getBodyContentType() {
     return CONTENT_TYPE_APPLICATION_JSON;
   }
+
+  /**
+   * Chooses what a request without data sends. By default an empty JSON object is sent; when
+   * omit is true no body is sent at all, which suits servers that reject a body, for example on
+   * a DELETE. Requests that carry data and GET requests are not affected.
+   *
+   * @param omit true to send no body when there is no data
+   */
+  public void setOmitEmptyBody(boolean omit) {
+    mOmitEmptyBody = omit;
+  }
+
+  /**
+   * @return true if a request without data sends no body instead of an empty JSON object
+   */
+  public boolean isOmitEmptyBody() {
+    return mOmitEmptyBody;
+  }
 }
